When the product drill-down list misbehaves, the logs say almost nothing about why. Failures while binding or tapping a row go out through the generic catch logger with no level, position or chosen codes, and the click failure is reported under the anonymous listener's class instead of the adapter. A level outside 0 to 3, or a list loaded for a different level than the one shown, silently produces SKU rows or blank names. Each level change, each SKU dialog opening and each of these mismatches should leave a trace that says which level, row and codes were involved.

The adapter drives a four-step drill-down, category, subcategory, brand, SKU, and the current step lives in the activity's `nivel` field rather than in the adapter. Binding reads `nivel` to pick which description getter of `Produto` goes into the row, and the click handler reads it again to decide whether to store a code and call `carregaTask` with the next level, or to open the collection dialog. Everything depends on `nivel` agreeing with the contents of `mLista`, and today nothing records that state.

There are only two diagnostics now, both `LogTrace.logCatch(mActivity, getClass(), e, true)`. The one in `onBindViewHolder` receives the exception and the adapter class, but not the position, the level or the list size. The one inside `onClick` is worse: `getClass()` there is called on the anonymous `View.OnClickListener`, so the failure is attributed to the listener's synthetic class and not to `RecycleColetaProduto`. That is a real misattribution. I will pass `RecycleColetaProduto.class` explicitly, which is also what the bind catch effectively passes.

The silent cases are the ones I care about most. The ternary in bind sends any `nivel` that is not 0, 1 or 2 to `getDesSku()`, including negative values, and the click handler's final `else` treats those values as SKU too. If `nivel` ever drifts to 4, say from a double advance, the user sees SKU names and a tap opens the dialog, and nobody can tell from the logs. Likewise, if `carregaTask` has not yet replaced the list when rows are rebound, the getter for the new level may return null or an empty string for rows loaded for the old level, and the row just shows nothing.

I want one shared description of the state that every message carries: `nivel`, the position, the list size and the three codes already chosen on the activity. A private helper that builds this string keeps the messages consistent. Its body reads `mActivity.codCategoria`, `codSubCategoria` and `codMarca` through string concatenation, which works whatever types those fields have. Because it is used inside catch blocks, it must never throw itself; if it did, a bind failure that is swallowed today would escape into the RecyclerView. So the helper catches its own exception and returns a short "estado indisponivel" text with the exception.

For the logging itself I use `android.util.Log` with a class-level tag. `LogTrace.logCatch` is the project's exception reporter and I keep every existing call exactly as it is apart from the class argument, since it may well persist or upload reports; I only put `Log.e` with context next to it. I do not route the new warnings through `LogTrace`, because I only know its catch form and these are not exceptions.

In bind, I compute the description into a `CharSequence` local before calling `setText`. The getters are already passed to `setText`, so they yield `String` or another `CharSequence`, and the assignment and the `setText(CharSequence)` call behave as before. Then two warnings: one when `nivel` is below 0 or above 3, and one when the chosen description is null or empty. The existing comment about levels above 2 gets a sentence about the warning. The bind position is not final, so I copy it into `final int posicao` for the listener, which may compile under Java 7 rules. It is the position at bind time, which is what the row showed.

In the click path, before `mActivity.carregaTask(++mActivity.nivel)` I log the transition from `nivel` to `nivel + 1` together with the state, read after the code has been stored, so the message shows the code just chosen. In the SKU branch, right after `setClickable(false)`, I log that the dialog is opening with the SKU description and state. The `return` and the pre-increment stay untouched, so the control flow and the value handed to `carregaTask` do not change.

The click catch gets one more diagnostic. The SKU branch disables the row before `dialog.show`; if anything after that throws, the row stays unclickable. Since `setOnClickListener` on a view makes it clickable again, the row probably recovers only when it is rebound. Checking `holder.mRow.isClickable()` in the catch and warning when it is false makes that dead row explainable instead of mysterious.

The constructor logs the initial list size and level at debug. Both `lista` and `context` are guarded in that message. The activity passes itself and its list, so they should never be null, but a logging line must not add a new way for construction to fail.

Two examples. At level 0, tapping row 2 of a five-item list today stores `codCategoria`, sets `nivel` to 1 and logs nothing. Afterwards it still does that, and first writes a debug line "Avancando do nivel 0 para o nivel 1." followed by "nivel=0 posicao=2 itens=5 codCategoria=" and the row's code, then the other two codes as they stand. With `nivel` at 4, binding row 0 today shows `getDesSku()` silently. Afterwards it shows the same text and logs a warning that the level is outside 0 to 3, with "nivel=4 posicao=0" and the rest of the state.

The out-of-range and empty-description warnings fire once per bound row, so a bad state produces a burst of identical warnings while scrolling. I accept that: it only happens in a broken state, and each line carries its position, which helps show whether all rows or only some are affected. Normal browsing produces debug lines only on construction, taps and dialog openings.

A test should check that a failure inside the click handler is reported with the adapter class and not the listener class. It should also check that a `nivel` of 4 or -1 still binds the SKU description while logging a warning, and that the state helper returns text instead of throwing. Nothing a caller sees changes: the constructor signature, the bound text, the click behaviour and `getItemCount` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RecycleColetaProduto extends RecyclerView.Adapter<RecycleColetaProduto.ViewHolder> {
 
+    private static final String TAG = "RecycleColetaProduto";
+
     private ArrayList<Produto> mLista;
     private ActivityListaColetaProduto mActivity;
 
@@ -36,6 +39,8 @@
                           ArrayList<Produto> lista) {
         this.mActivity = context;
         this.mLista = lista;
+        Log.d(TAG, "Adaptador criado com " + (lista == null ? "lista nula" : lista.size() + " itens")
+                + " no nivel " + (context == null ? "desconhecido" : String.valueOf(context.nivel)));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +70,21 @@
     public void onBindViewHolder(final RecycleColetaProduto.ViewHolder holder, int position) {
         try {
             // Any nivel above 2, not only 3, shows the SKU description. This matches the click
-            // handler, whose final else also treats those levels as SKU.
+            // handler, whose final else also treats those levels as SKU. A nivel outside 0 to 3
+            // is logged as a warning, since it means the shared level has drifted.
             final Produto produto = mLista.get(position);
+            final int posicao = position;
+            if (mActivity.nivel < 0 || mActivity.nivel > 3) {
+                Log.w(TAG, "Nivel fora do intervalo 0 a 3, exibindo descricao de SKU. " + descreveEstado(position));
+            }
             // 0 = categoria, 1 = subcategoria, 2 = marca, 3 = sku
-            holder.nome.setText(mActivity.nivel == 0 ? produto.getDesCategoria() : mActivity.nivel == 1 ? produto.getDesSubCategoria()
-                    : mActivity.nivel == 2 ? produto.getDesMarca() : produto.getDesSku());
+            CharSequence descricao = mActivity.nivel == 0 ? produto.getDesCategoria() : mActivity.nivel == 1 ? produto.getDesSubCategoria()
+                    : mActivity.nivel == 2 ? produto.getDesMarca() : produto.getDesSku();
+            if (descricao == null || descricao.length() == 0) {
+                // An empty description usually means the list was loaded for another level.
+                Log.w(TAG, "Descricao vazia para o nivel atual. " + descreveEstado(position));
+            }
+            holder.nome.setText(descricao);
 
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +102,7 @@
                             // Clicks are turned off before the dialog opens so a double tap cannot
                             // open it twice. The row is also passed to show().
                             holder.mRow.setClickable(false);
+                            Log.d(TAG, "Abrindo coleta do SKU " + produto.getDesSku() + ". " + descreveEstado(posicao));
                             Bundle args = new Bundle();
                             args.putSerializable("produto", produto);
                             FragmentoDialogColetaProduto dialog = new FragmentoDialogColetaProduto();
@@ -100,17 +116,46 @@
                         // The pre-increment updates the activity's nivel before the call. For
                         // example, tapping a category at level 0 stores codCategoria, sets nivel
                         // to 1 and loads level 1, and the rebound rows then read level 1.
+                        Log.d(TAG, "Avancando do nivel " + mActivity.nivel + " para o nivel " + (mActivity.nivel + 1)
+                                + ". " + descreveEstado(posicao));
                         mActivity.carregaTask(++mActivity.nivel);
                     } catch (Exception e) {
-                        LogTrace.logCatch(mActivity, getClass(), e, true);
+                        Log.e(TAG, "Falha ao tratar clique. " + descreveEstado(posicao), e);
+                        if (!holder.mRow.isClickable()) {
+                            // The SKU branch disables the row before showing the dialog; if that
+                            // fails the row stays disabled until it is bound again.
+                            Log.w(TAG, "Linha permanece sem clique apos a falha. " + descreveEstado(posicao));
+                        }
+                        // getClass() here would name the anonymous listener, so the adapter class
+                        // is passed explicitly.
+                        LogTrace.logCatch(mActivity, RecycleColetaProduto.class, e, true);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // A failure while binding is only logged. The row keeps any listener from a previous
-            // bind.
+            // A failure while binding is logged with the position and level. The row keeps any
+            // listener from a previous bind.
+            Log.e(TAG, "Falha ao vincular linha. " + descreveEstado(position), e);
             LogTrace.logCatch(mActivity, getClass(), e, true);
+        }
+    }
+
+    /**
+     * Describes the shared drill-down state for log messages: the activity's level, the
+     * position against the size of the list and the codes chosen so far. It never throws, so
+     * it can be used inside the catch blocks.
+     */
+    private String descreveEstado(int position) {
+        try {
+            return "nivel=" + mActivity.nivel
+                    + " posicao=" + position
+                    + " itens=" + (mLista == null ? "null" : String.valueOf(mLista.size()))
+                    + " codCategoria=" + mActivity.codCategoria
+                    + " codSubCategoria=" + mActivity.codSubCategoria
+                    + " codMarca=" + mActivity.codMarca;
+        } catch (Exception e) {
+            return "estado indisponivel (" + e + ")";
         }
     }
 
